The login tests cover the three main paths, but each stops short of what matters. A refused password is checked only for its toast and the logged-out flag. Nothing shows that the screen stays usable afterwards and that correcting the password on the same screen logs the user in. Nothing pins down that a refused attempt leaves no username in the CodoInfo preferences. The dialog path started with an islogin extra is only checked through its decline button, not for the session it should already have stored. These gaps should be covered.

The class drives LoginActivity against the stub server in three scenarios. The first starts from the tabs screen's user tab. It waits for the screen to finish and checks the success toast, the fields on MyApplication, the username and absent password in the CodoInfo preferences, the RESULT_OK code and the switch to the "user" tab. The second starts with an islogin extra of "7". It waits on MyApplication.IS_LOGIN, clicks ws_no in the latest dialog, and expects DemosActivity to be started and the login to finish. The third checks the two field errors and then a wrong password "654321". It waits for any toast, expects "用户名或密码错误", and expects IS_LOGIN false and the screen still open.

The weakest part is the refused login. It confirms the refusal but says nothing about what the refusal leaves behind. If the activity wrote the typed username into CodoInfo before it knew the answer, the next launch would probably offer a number that never logged in, and the third test would still pass. If a refusal left the screen unable to send a second request, for example a stuck flag or a disabled button, no test would notice. A user who mistypes a password always tries again on the same screen, so that sequence deserves its own case.

The second scenario has a similar blind spot. It jumps straight to the decline button. It never checks that the dialog is actually showing, that the screen is still open while the dialog waits, or that the successful login has set the user ID and stored the username. The file's header says a correct login from the user tab stores the user and the username. Nothing checks the same for a login started elsewhere, though the server's answer is the same.

I want to fill these gaps without touching the shared helper. logIn is static and package-visible, and another test in the package calls it with an Intent, a phone and a password, then waits on its own. Its signature and behaviour stay exactly as they are. The preference lookup does get repeated, though: the expression getSharedPreferences("CodoInfo", 0) appears twice in the first test and would appear in every new assertion. I add a small static helper that returns the CodoInfo preferences for any Activity and move the mode 0 explanation onto it. That comment now sits above the helper instead of above the first test's assertion, so it stays true. The helper needs an import of android.content.SharedPreferences.

For the retry I add a new test rather than stretching the third one. The third test is about field validation and one refusal, and its final assertFalse(login.isFinishing()) is a clean end state I do not want to blur. The new test opens the screen with an empty Intent and logs in with "13912345678" and "654321". It waits for the refusal toast and checks IS_LOGIN is false. Then it sets the password field to "123456" on the same activity and clicks user_login again.

The second wait is the delicate point. The refusal toast is already the latest toast, so waiting for any toast would return at once. I wait instead until ShadowToast.getTextOfLatestToast() equals "登录成功", the success text the first test already expects. The condition only turns true once the second answer has arrived and been handled. I then assert IS_LOGIN, ID "1", username "13912345678", the stored username, and that no password is stored. Nothing asks to remember the password here, as in the first test. I do not wait on isFinishing here, because the first test shows finishing only for a login opened from the tabs. What the screen does after success with an empty Intent is not what this case is about.

Take the input phone "13912345678" with password "654321" and then "123456". Today no test covers this sequence, so a login that could not be retried would go unseen. With the new case, the first click must give "用户名或密码错误" and IS_LOGIN false. The second click must give "登录成功", IS_LOGIN true, ID "1" and the CodoInfo username "13912345678".

In the third test I add one assertion after the refusal: the CodoInfo username must be null. Robolectric gives each test fresh preferences, so nothing from the other tests can satisfy or break this. Take the input "13912345678" with "654321". Today the username preference is simply unchecked. With the new line it must read back as null.

In the dialog test I keep the wait on IS_LOGIN, since the existing code already relies on the dialog being present once the flag is set. I hold the latest dialog in a local variable of type android.app.Dialog, which needs an import. Before clicking I assert that it is showing and that the login is not finishing. Per the test's own comment, the screen shows a dialog instead of finishing. I also assert that the ID is "1" and the stored username is "13912345678". Only then do I click ws_no through the variable and keep the existing checks on DemosActivity and isFinishing.

One edge needs checking. The username preference is probably written in the same place the flag is set. If it were written later, the dialog test would need a longer wait. I keep that assumption because a successful login should leave the session complete by the time it tells the user anything.

None of the existing checks is loosened. The first test keeps every assertion and only reaches the preferences through the helper. The second and third tests keep their assertions in the same order and only gain new ones. The tearDown still stops the server and logs out after every test, including the new one, so the retry test leaves no logged-in state behind.

Finally, the header describes what the class tests. It gets two extra sentences: a refused login stores no username and the same screen can log in once the password is corrected, and a login started elsewhere stores the session before its dialog is answered. That keeps the description in step with the cases below it.

@@ -3,7 +3,9 @@
  * stores the user in MyApplication and the username in the CodoInfo preferences. It then returns
  * RESULT_OK so the tabs can switch to the user tab. A login started elsewhere with an islogin
  * extra shows a dialog whose decline button goes back to the tabs. Empty fields get errors and a
- * wrong password leaves the user logged out.
+ * wrong password leaves the user logged out and stores no username; correcting the password on the
+ * same screen then logs in. A login started elsewhere has stored the session by the time its
+ * dialog shows.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -47,6 +51,14 @@
 		return login;
 	}
 
+	/**
+	 * The preferences the login screen keeps its username and remembered password in. Mode 0 is
+	 * Context.MODE_PRIVATE.
+	 */
+	static SharedPreferences codoInfo(Activity screen) {
+		return screen.getSharedPreferences("CodoInfo", 0);
+	}
+
 	@Test
 	public void theUserCentreTabAsksForLoginAndTheLoginOpensIt() throws Exception {
 		TestServer.start();
@@ -63,10 +75,10 @@
 		assertEquals("张明", MyApplication.user.Name);
 		assertEquals("13912345678", MyApplication.getInstance().tel);
 		assertEquals("13912345678", MyApplication.getInstance().username);
-		// Mode 0 is Context.MODE_PRIVATE; the username must be stored after a successful login.
-		assertEquals("13912345678", login.getSharedPreferences("CodoInfo", 0).getString("username", null));
+		// The username must be stored after a successful login.
+		assertEquals("13912345678", codoInfo(login).getString("username", null));
 		// 未勾选记住密码，密码不留在本机
-		assertNull(login.getSharedPreferences("CodoInfo", 0).getString("password", null));
+		assertNull(codoInfo(login).getString("password", null));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// Robolectric does not pass results between separately built activities, so the login's
@@ -82,7 +94,13 @@
 		final LoginActivity login = logIn(open, "13912345678", "123456");
 		// Here the screen shows a dialog instead of finishing, so the wait is on the login flag.
 		TestServer.waitFor(() -> MyApplication.IS_LOGIN);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ws_no).performClick();
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertTrue(details.isShowing());
+		assertFalse(login.isFinishing());
+		// The session is complete before the user answers the dialog.
+		assertEquals("1", MyApplication.getInstance().ID);
+		assertEquals("13912345678", codoInfo(login).getString("username", null));
+		details.findViewById(R.id.ws_no).performClick();
 		assertEquals(DemosActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
@@ -105,6 +123,28 @@
 		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(MyApplication.IS_LOGIN);
+		// A refused number must not be remembered for the next launch.
+		assertNull(codoInfo(login).getString("username", null));
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		TestServer.start();
+		final LoginActivity login = logIn(new Intent(), "13912345678", "654321");
+		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(MyApplication.IS_LOGIN);
+
+		// The same screen stays usable: correcting the password and clicking again logs in. The
+		// refusal toast is already the latest, so the wait is for the success text itself.
+		((EditText) login.findViewById(R.id.password)).setText("123456");
+		login.findViewById(R.id.user_login).performClick();
+		TestServer.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(MyApplication.IS_LOGIN);
+		assertEquals("1", MyApplication.getInstance().ID);
+		assertEquals("13912345678", MyApplication.getInstance().username);
+		assertEquals("13912345678", codoInfo(login).getString("username", null));
+		assertNull(codoInfo(login).getString("password", null));
+	}
 }
